Category detail rows can show leftovers from the product they displayed before. If a product has no price class, or one other than A, B, C or D, its row keeps the previous product's label and background, so shoppers see a rating that belongs to something else. Such a row should show an empty label with no background. The watch button has a smaller version of this problem: its icon changes at once, but its size follows only later. The icon should have the right size from the first frame, and rows whose icon size is already correct should not be laid out again for it.

The price class part of bind runs inside product.classRange?.let, and the when inside it has branches only for "A", "B", "C" and "D". Each branch sets tvDiscount.text and the background of clClass. A null classRange skips the block entirely, and any other string falls through the when without matching. In both cases neither view is touched, and the existing comment says that the earlier text and background stay as they are.

That would be harmless if every row were bound once, but this is a RecyclerView.ViewHolder, so the same views are bound to one product after another. Whatever the last matching branch wrote stays on the row until another matching branch overwrites it. The leftover is therefore not a blank or a default. It is a believable rating taken from a different product, which is worse than showing nothing.

Here is a concrete case. A row is bound to a product with classRange "C" and deltaPercent 37.9, so tvDiscount gets the percentage text for 37 and clClass gets bg_search_great. The row is then recycled for a product whose classRange is null. Under the present lines it still shows the 37 text on the great background. With the new lines the second bind sets the text to null and the background resource to 0, so the label is empty and has no colour behind it.

The fix follows from the cause: every path through the price class code must write both properties. I switch on product.classRange directly and give the when an else branch, which also covers null because null matches none of the four strings. Adding an else inside the let would not be enough, since null never enters the let. It would need a second fallback after the block, and two copies of the same reset could drift apart.

To make it hard to set one property and forget the other, all five branches go through a small private function, showPriceClass, that takes the text and the background together. "C" and "D" build exactly the same percentage text today, so that expression moves to one helper, getDeltaText. The labels themselves do not change: "A" and "B" keep their fixed strings, and the percentage is still truncated by toInt, with a null deltaPercent counting as 0.

I considered hiding clClass instead of clearing it. That would add a third property that every other branch has to restore, and depending on the visibility chosen it could shift whatever is constrained to that view. Clearing the same two properties that the branches already set is the smaller change, and setBackgroundResource(0) is the standard Android way to remove a background. One consequence is that a fresh row with no usable class now shows an empty label instead of whatever the layout declares. I think that is right, but any default in the layout is worth a quick check.

The watch button has a related timing problem. Its text, colours, icon drawable and background are set during the bind, but the icon size is set inside ivWatchingIcon.post, which runs only after the current layout pass. So when a row switches between the two looks, the new drawable can first be drawn in the old box, and the box is corrected afterwards.

With values: a row last showed a watched product, so its icon box is 17 by 20 dp. It is then bound to an unwatched product. Today ic_watch_white_blue is set immediately, while the box stays 17 by 20 dp until the posted block changes it to 14 by 14 dp and triggers another layout. With the new lines the box is 14 by 14 dp before bind returns, so the row is measured once with the icon and size that belong together.

I see no need for the post. A RecyclerView binds a row before it measures it, so a layoutParams change made during the bind is picked up by the measure that follows anyway. The posted version also reassigns layoutParams on every bind, even when the size is already right, so scrolling through a list of unwatched products requests an extra layout for each row without changing anything.

For that reason the new setWatchingIconSize compares the current width and height with the wanted ones and assigns only when they differ. The wanted values go through getDp exactly as they do now, so the comparison is in pixels on both sides. If inflation happens to round a size differently from getDp, the first bind of that row assigns once and later binds with the same look do nothing. Reassigning layoutParams after changing the fields still matters, because that assignment is what requests the layout.

The cast to ConstraintLayout.LayoutParams becomes unnecessary, since width and height are declared on the base layout params class. Without the cast, the ConstraintLayout import has no remaining use, so I drop it. The comments need care too: the one above the price class currently documents the leftover as expected behaviour, and the one above the icon explains the posting, so both have to describe the new behaviour. The header comment should also state the rule that a recycled row keeps neither the price label nor the icon size.

Callers should not need to do anything. The category details list adapter creates this holder and calls bind on it, and I change neither what bind takes nor the watch and unwatch taps, which still pass the product id to the same callbacks. What users will notice is the empty label for products without a known class, and an icon that no longer changes size just after it appears. The match on class strings stays exact, so a lower-case "a" counts as unknown and now clears the label instead of keeping an old one.

Tests should reuse one holder, because a fresh holder cannot expose the leftover price class. The first case binds a "C" product with 37.9, then one with a null classRange, and expects empty text and a null background; a second does the same with an unrecognised string. A third binds a "D" product after such a reset and expects the percentage and bg_search_amazing to come back. For the icon, the test binds a watched and then an unwatched product and checks that the layout params are 14 by 14 dp as soon as bind returns, without running the main looper, and then repeats the check in the other direction for 17 by 20 dp.

@@ -3,12 +3,12 @@
  * first product image with Glide, labels the price class, and switches the watch button between
  * its watching and start-watching looks. Tapping the row opens the product detail screen. Tapping
  * the watch button passes the product id to onWatch or onUnwatch, so the caller decides what
- * happens next.
+ * happens next. Every bind sets the whole price class label and the watch icon size, so a
+ * recycled row keeps neither from the product it showed before.
  */
 package applyai.pricepulse.android.ui.viewholders
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import applyai.pricepulse.android.R
@@ -62,29 +62,14 @@
             }
 
             // A and B show fixed labels, while C and D show deltaPercent truncated to an int (37.9
-            // shows as 37, and null shows as 0). Any other value, or a null classRange, leaves the
-            // row's earlier text and background unchanged.
-            product.classRange?.let {
-                when (it) {
-                    "A" -> {
-                        tvDiscount.text = root.context?.getString(R.string.high)
-                        clClass.setBackgroundResource(R.drawable.bg_search_high)
-                    }
-                    "B" -> {
-                        tvDiscount.text = root.context?.getString(R.string.average)
-                        clClass.setBackgroundResource(R.drawable.bg_search_average)
-                    }
-                    "C" -> {
-                        tvDiscount.text = root.context?.getString(R.string.formatted_percentage, product.deltaPercent?.toInt()
-                                ?: 0)
-                        clClass.setBackgroundResource(R.drawable.bg_search_great)
-                    }
-                    "D" -> {
-                        tvDiscount.text = root.context?.getString(R.string.formatted_percentage, product.deltaPercent?.toInt()
-                                ?: 0)
-                        clClass.setBackgroundResource(R.drawable.bg_search_amazing)
-                    }
-                }
+            // shows as 37, and null shows as 0). Any other value, or a null classRange, clears the
+            // label, so a recycled row does not keep the previous product's class.
+            when (product.classRange) {
+                "A" -> showPriceClass(root.context?.getString(R.string.high), R.drawable.bg_search_high)
+                "B" -> showPriceClass(root.context?.getString(R.string.average), R.drawable.bg_search_average)
+                "C" -> showPriceClass(getDeltaText(product), R.drawable.bg_search_great)
+                "D" -> showPriceClass(getDeltaText(product), R.drawable.bg_search_amazing)
+                else -> showPriceClass(null, 0)
             }
 
             // A product counts as watched when it has a goal or automatic tracking is on
@@ -93,15 +78,8 @@
                 tvWatchingText.setTextColor(ContextCompat.getColor(root.context, R.color.blue_14))
                 tvWatchingText.setText(R.string.watching)
                 ivWatchingIcon.setImageResource(R.drawable.btn_watching_white_drawable_states)
-                // The size change is posted to run after the current layout pass, and reassigning
-                // layoutParams requests a new layout. The watching icon is 17 by 20 dp, while the
-                // start icon below is 14 by 14 dp.
-                ivWatchingIcon.post {
-                    (ivWatchingIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = 20.getDp()
-                        width = 17.getDp()
-                    }.also { ivWatchingIcon.layoutParams = it }
-                }
+                // The watching icon is 17 by 20 dp, while the start icon below is 14 by 14 dp.
+                setWatchingIconSize(17, 20)
                 clStartWatching.setBackgroundResource(R.drawable.btn_watching_white_states_item)
 
                 // Listeners are set again on every bind so they capture this product; a null id
@@ -111,15 +89,36 @@
                 tvWatchingText.setText(R.string.start_watching)
                 tvWatchingText.setTextColor(ContextCompat.getColor(root.context, R.color.white))
                 ivWatchingIcon.setImageResource(R.drawable.ic_watch_white_blue)
-                ivWatchingIcon.post {
-                    (ivWatchingIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = 14.getDp()
-                        width = 14.getDp()
-                    }.also { ivWatchingIcon.layoutParams = it }
-                }
+                setWatchingIconSize(14, 14)
                 clStartWatching.setBackgroundResource(R.drawable.btn_blue_states_item)
                 clStartWatching.setOnClickListener { product.id?.run(onWatch) }
             }
         }
     }
+
+    private fun getDeltaText(product: Product): String? {
+        return binding.root.context?.getString(R.string.formatted_percentage, product.deltaPercent?.toInt()
+                ?: 0)
+    }
+
+    // Always sets the text and the background together. A null text with background 0 leaves the
+    // label empty.
+    private fun showPriceClass(text: String?, backgroundRes: Int) {
+        binding.tvDiscount.text = text
+        binding.clClass.setBackgroundResource(backgroundRes)
+    }
+
+    // Runs during the bind, before the row is measured, so the icon and its size change together.
+    // Assigning layoutParams requests a new layout, so it is skipped when the size is already
+    // right.
+    private fun setWatchingIconSize(widthDp: Int, heightDp: Int) {
+        val newWidth = widthDp.getDp()
+        val newHeight = heightDp.getDp()
+        val params = binding.ivWatchingIcon.layoutParams
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            binding.ivWatchingIcon.layoutParams = params
+        }
+    }
 }
